Typing in the log search box always takes the reader to the first match in the text. In a log that grows at the end, that is the oldest hit, while the person searching usually wants the most recent one and has to work down to it by hand. Whoever sets up the search should be able to ask, when creating the watcher, for it to land on the last match instead. Searches set up the way they are today must keep landing on the first match, and an input that matches nothing must still move nothing.

After each edit of the input, the watcher runs a matcher over the text and asks `SystemTimeSource.matchFrom` for a match with a start index that is fixed at 0. Whatever comes back is the place the reader is taken to, and a null result ends the method early. With the index hard-wired, the answer is always the first hit from the top, and neither constructor argument can influence that.

For a log this is often the least useful hit. Entries are probably appended at the end, so the first match is the oldest occurrence of whatever is being looked for. Somebody typing "error" after something has just gone wrong most likely wants the bottom one. Still, I can't assume that every screen wants this, because reading from the top is a perfectly good way to follow a sequence of events. So it should be a choice made by the code that sets the search up, with the present behaviour as the default.

The start index is the natural lever. `matchFrom` already accepts one, so I don't need a second way of producing a `TextMatch`, and the rest of the method can treat the result exactly as it does now. All I need is the index at which the last match begins. A small private helper can walk the matcher with `find()` and remember `start()` each time, and its result goes where the literal 0 stands today.

I considered searching the text backwards with `lastIndexOf`, but that is case-sensitive, while the watcher is documented as finding case-insensitive literal matches. Lower-casing both strings first would bring its own trouble, since lower-casing can change the length of some text and shift the indices. Walking the same matcher keeps one definition of what counts as a match. I also prefer a final field set in the constructor to a setter, because the other two fields are final and a watcher whose landing place changes halfway through typing would be confusing.

Take the text "error a", a newline, "error b", a newline and "ok", with "error" as the input. Today the search starts at 0 and returns the match at 0. With the option on, the helper sees matches starting at 0 and 8, returns 8, and `matchFrom` is asked to search from 8, which gives the second "error". With the option off, the helper isn't called at all and the index is 0, so the result is the same as before.

When nothing matches, say "zzz" against the same text, the helper never enters its loop and returns its initial 0. `matchFrom` then searches from the beginning, finds nothing and gives null, and the existing early return applies. Starting the helper at 0 rather than -1 therefore spares the caller a separate branch and never hands a negative index on. A single match works out too: its own start is the index, so both settings land on the same spot.

Overlaps deserve a thought. With "aa" in "aaa", `find()` resumes after the previous hit, so the only match it reports starts at 0, not 1. I think that is right, since the option should pick among the matches a forward walk would meet. The helper leaves the matcher exhausted after its last failed `find()`. That is harmless provided `matchFrom` uses the index through `Matcher.find(int)`, which resets the matcher first; its explicit index argument suggests it probably does, but that still has to be checked.

The cost is one full pass over the text per edit, and only when the option is on. The present search can stop at its first hit, whereas finding the last one cannot. For a literal pattern that pass is linear, so I accept it. The two-argument constructor stays and delegates with false, so existing construction code compiles and behaves as it does now. The comments that describe the landing place as always the first match need to mention the alternative, otherwise they become wrong.

A test should pin down four things: the two-argument constructor still yields the match at 0 for the example above, the option yields the one at 8, an input without a match posts nothing under either setting, and a differently cased "ERROR" finds the same last hit. Before a screen turns this on, I would also check how any stepping between matches picks its starting point, since that may assume the search begins at the top.

@@ -1,8 +1,9 @@
 /*
  * On each edit of the search input, rebuilds the log content text from the view model's current
- * query. Then, if the input is not blank, it finds the first case-insensitive literal match of the
- * input in that query and posts a MatchRunnable carrying that match to the content view. Only
- * afterTextChanged does any work.
+ * query. Then, if the input is not blank, it finds a case-insensitive literal match of the input in
+ * that query and posts a MatchRunnable carrying that match to the content view. This is the first
+ * match, unless the watcher was created to start at the last one. Only afterTextChanged does any
+ * work.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final LoggerFragment fragment;
     public final LoggerBinding binding;
+    // True to land on the last match in the text, false to land on the first.
+    public final boolean startAtLastMatch;
 
+    // Lands on the first match.
     public SearchTextWatcher(LoggerBinding loggerBinding, LoggerFragment loggerFragment) {
+        this(loggerBinding, loggerFragment, false);
+    }
+
+    // With startAtLastMatch set, each edit of the input lands on the match nearest the end of the
+    // text, which suits a log whose newest entries come last.
+    public SearchTextWatcher(LoggerBinding loggerBinding, LoggerFragment loggerFragment,
+            boolean startAtLastMatch) {
         this.fragment = loggerFragment;
         this.binding = loggerBinding;
+        this.startAtLastMatch = startAtLastMatch;
     }
 
     @Override // android.text.TextWatcher
@@ -55,8 +67,10 @@
             str = "";
         }
         Matcher matcher = pattern.matcher(str);
-        // The search starts at index 0; a null result means no match, so nothing is posted.
-        TextMatch matchFrom = SystemTimeSource.matchFrom(matcher, 0, str);
+        // The search starts at index 0, or where the last match begins if that one is wanted; a
+        // null result means no match, so nothing is posted.
+        int startIndex = this.startAtLastMatch ? lastMatchStart(matcher) : 0;
+        TextMatch matchFrom = SystemTimeSource.matchFrom(matcher, startIndex, str);
         if (matchFrom == null) {
             return;
         }
@@ -75,4 +89,15 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Returns the index at which the last match begins, or 0 if there is no match, so that a
+    // search from the returned index finds the last match or nothing. Matches are counted from
+    // the front without overlapping: "aa" in "aaa" begins at 0 only.
+    private static int lastMatchStart(Matcher matcher) {
+        int start = 0;
+        while (matcher.find()) {
+            start = matcher.start();
+        }
+        return start;
+    }
 }
